The helper tests each check a single happy path and nothing at the edges. The Functional check never covers a filter that rejects everything, an empty input, a reducer that receives no elements, or a grouping where every element lands in the same group. The address check never confirms that generated addresses differ or convert back unchanged. The parcel check reads only one verified identifier, so it would miss a reader that consumes too much or too little. These edge cases are where regressions in these small helpers would most likely go unnoticed, so the tests should cover them.

Today the Functional test runs each helper once over the list 1 to 6. filter with the even and greater-than-two predicates gives [4, 6]. map gives the six strings. The anonymous reducer gives 21. groupBy by remainder mod 3 gives [[1, 4], [2, 5], [3, 6]]. Every one of those inputs yields a non-empty, mixed result. An implementation that mishandled the empty list, or merged or split groups wrongly when all elements belong together, would still pass.

I want a second test method for these edges rather than more assertions in the first one. The existing method has a clear story in its comments, and one method per theme keeps failure messages readable. The new method checks several things. A filter in which the first predicate admits 2, 4 and 6 but the second, n > 6, admits nothing yields an empty list, which confirms that all predicates must hold and not just any. Filtering, mapping and grouping an empty list each yield an empty list. A reducer over no elements returns its starting total, 0, because accept is never called and getResult reports the untouched field. A grouping function that always answers true yields exactly one group holding 1 to 6 in input order. I compare that last result against Arrays.asList(numbers), a list whose single element is the numbers list. I reuse one IGroupFunction instance for both the full and the empty grouping so the two cases differ only in their input.

The empty-list expectations use Arrays.asList() with no arguments. List equality in Java depends only on the elements, so an empty List<Object> equals any empty list the helpers return. This avoids adding a Collections import. The method keeps @SuppressWarnings("unchecked") because it passes lambdas and a list through generic varargs, just as the first method does.

For AddressUtils, the current test checks one fixed wallet address in both directions and that a single generated address matches the UUID-shaped pattern. It never checks that generation produces a fresh value each time, or that a generated address survives the trip to http and back. I add a second generateAddress call and assert with assertNotEquals that it differs from the first. Two random UUID strings colliding is not a realistic concern. I also assert that toUrl of the generated address starts with "http://localhost:8089/wallets/" and that toMobiWalletAddress of that URL gives back the generated string. For example, "mobiwallet://localhost:8089/wallets/AB…" should become "http://localhost:8089/wallets/AB…" and then return unchanged. assertNotEquals needs a new static import from org.junit.Assert, next to the other three.

The Identifier test writes one identifier, rewinds, and reads one back. A createFromParcel that read a field too many or too few would still produce a correct single copy as long as the extra read landed past the written data. I write a second identifier, new Identifier(8, "phone", "5550100", false), right after the first and before rewinding. Then I read both in order. The first copy must still print "identifier[id:7 type:email, value:amal@example.com, verified:true]". The second must print "identifier[id:8 type:phone, value:5550100, verified:false]". That format follows directly from the existing expected string. This pins down both field alignment across consecutive records and the false case of the verified flag, which the test never exercises now.

The rewinding comment still holds, since rewinding still happens once after all writing. The describeContents assertion stays on the first copy and the newArray assertion on Identifier.CREATOR, both unchanged. I also call parcel.recycle() right after the second read so the pooled parcel is returned once the test is done with it. That changes no assertion.

No production code changes, and no existing assertion is loosened or removed. The original happy-path expectations, 21, [4, 6] and the three remainder groups, stay word for word. The new checks only add failure modes. If any of the empty-input expectations turns out to differ from what the helpers really do, for example if groupBy returned null for no input, that would be a real behavioural surprise worth surfacing, not a reason to weaken the test.

What the new cases pin down, in short: all filter predicates must hold, empty inputs give empty outputs, a reducer over nothing gives its initial result, a universal group keeps input order, generated addresses are unique and round-trip, and consecutive parcelled identifiers read back independently with their verified flags intact.

@@ -6,6 +6,7 @@
 package com.norsarel.mobile.wallet.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -63,6 +64,44 @@
     }
 
     @Test
+    @SuppressWarnings("unchecked")
+    public void functionalHandlesEmptyInputAndSingleGroups() {
+        List<Integer> none = Arrays.asList();
+        List<Integer> numbers = Arrays.asList(1, 2, 3, 4, 5, 6);
+        // The evens pass the first predicate but none is greater than 6, so nothing remains.
+        assertEquals(Arrays.asList(), Functional.filter(numbers, n -> n % 2 == 0, n -> n > 6));
+        assertEquals(Arrays.asList(), Functional.filter(none, n -> n % 2 == 0));
+        assertEquals(Arrays.asList(), Functional.map(none, String::valueOf));
+        // With no elements to accept, the reducer yields its starting total.
+        assertEquals(Integer.valueOf(0), Functional.reduce(none, new IReduceFunction<Integer, Integer>() {
+            private int sum;
+
+            @Override
+            public void accept(Integer element) {
+                sum += element;
+            }
+
+            @Override
+            public Integer getResult() {
+                return sum;
+            }
+        }));
+        // When every pair shares a group there is a single group in input order; no input, no groups.
+        IGroupFunction<Integer> oneGroup = new IGroupFunction<Integer>() {
+            @Override
+            public boolean areSameGroup(Integer a, Integer b) {
+                return true;
+            }
+
+            @Override
+            public void annotateGroupData(List<List<Integer>> groups) {
+            }
+        };
+        assertEquals(Arrays.asList(numbers), Functional.groupBy(numbers, oneGroup));
+        assertEquals(Arrays.asList(), Functional.groupBy(none, oneGroup));
+    }
+
+    @Test
     public void addressUtilsFollowsTheSettings() {
         Context context = RuntimeEnvironment.getApplication();
         AddressUtils addresses = AddressUtils.newInstance(context);
@@ -73,6 +112,11 @@
         // Generated addresses end in 36 uppercase hex digits and dashes, the length of a UUID
         // string; the message argument shows the actual value on failure.
         assertTrue(generated, generated.matches("mobiwallet://localhost:8089/wallets/[0-9A-F-]{36}"));
+        // Each call yields a fresh address, and a generated address survives the trip to http and back.
+        assertNotEquals(generated, addresses.generateAddress());
+        String generatedUrl = addresses.toUrl(generated);
+        assertTrue(generatedUrl, generatedUrl.startsWith("http://localhost:8089/wallets/"));
+        assertEquals(generated, addresses.toMobiWalletAddress(generatedUrl));
         assertEquals(wallet, AddressUtils.determineWalletAddress(context, wallet));
         // A null address passes through as null.
         assertNull(AddressUtils.determineWalletAddress(context, null));
@@ -82,10 +126,15 @@
     public void identifierTravelsAsAParcel() {
         Parcel parcel = Parcel.obtain();
         new Identifier(7, "email", "amal@example.com", true).writeToParcel(parcel, 0);
+        // A second identifier follows the first, so each read must consume exactly its own fields.
+        new Identifier(8, "phone", "5550100", false).writeToParcel(parcel, 0);
         // Rewinds the parcel so reading starts where writing began, not at its end.
         parcel.setDataPosition(0);
         Identifier copy = Identifier.CREATOR.createFromParcel(parcel);
         assertEquals("identifier[id:7 type:email, value:amal@example.com, verified:true]", copy.toString());
+        Identifier second = Identifier.CREATOR.createFromParcel(parcel);
+        assertEquals("identifier[id:8 type:phone, value:5550100, verified:false]", second.toString());
+        parcel.recycle();
         // newArray returns an array of the requested length.
         assertEquals(3, Identifier.CREATOR.newArray(3).length);
         // It holds no file descriptors, whatever its identity hash.
